The static greeting methods in GreetingHelper all take an array of string args and ignore it, so every call prints one bare Hello. The args should be used as names: "Hello, reader", "Hello, reader and writer", "Hello, reader, writer and editor", in the order given and on one line. Null or blank entries should be skipped and surrounding spaces dropped. With no usable name, or a null array, the text stays a plain Hello. The names sayHelloTwice and sayHelloThrice promise a count, so they should print their line two and three times, with or without names. Signatures must not change.

The five public static methods sayHelloWithArgs, sayHelloAgain, sayHelloOnce, sayHelloTwice and sayHelloThrice have the same signature and the same body: each takes a String array and prints the literal Hello one time. The parameter is never read. The comment on sayHelloWithArgs says it says hello with an array of string args, yet nothing a caller puts in that array reaches the output.

The names promise more than the bodies deliver in a second way. sayHelloTwice and sayHelloThrice print one line each, exactly as sayHelloOnce does. Someone who picks one of them by name gets the wrong number of lines, and nothing in the code explains why. Both gaps have the same cause: each method is a copy of a single println, with no place where the args or the count could matter.

So I want one place that decides what the greeting says and how often it appears, with the five methods reduced to choosing the count. I put that into a private method taking the args and a number of times. The alternative that the present layout suggests is to write the name handling into each method, but that would leave five copies of the skipping and joining rules, and they would drift apart at the first adjustment.

I split the work into three small steps: collect the usable names, build the line from them, print it the required number of times. The line is built before the loop, so the repeated greetings in one call are always identical, even if some other thread changes the array in the meantime. All three helpers are private, because the public surface of the class should stay the five methods that already exist.

For the wording I keep Hello as the opening word and put a comma before the first name. The last name, when there is more than one, is joined with "and", and the ones between are separated by commas. The order of the checks matters here: with a single name, index 0 is both the first and the last position, so the first-position test has to come before the last-position test. Otherwise a lone name would come out as "Hello and reader".

Take sayHelloWithArgs with the array "reader", "writer", "editor". Today it prints Hello. Afterwards index 0 appends a comma, a space and reader, index 1 is neither first nor last and appends a comma, a space and writer, and index 2 equals the size minus one and appends " and editor". The printed line is "Hello, reader, writer and editor".

Take sayHelloTwice with the array " reader ", null, "". Today it prints Hello once. Afterwards the first entry is trimmed to reader, the null entry is treated as empty text and skipped, and so is the empty string. One name remains, so "Hello, reader" is printed on two lines.

A null array needs care. Since the present bodies never touch args, passing null works today and prints Hello, and a plain for-each loop over it would turn that into a NullPointerException. Collecting names therefore returns an empty list for a null array, and an empty list yields the plain Hello. An array of length zero, or one holding only blanks, ends up the same way, so for the three methods that print one line, a call without usable names gives the output it gives now.

Two differences will be visible to callers, and both are intended. Any caller that already passes non-blank strings will see them in the output, and calls to sayHelloTwice and sayHelloThrice will produce two and three lines even when there are no names. I considered repeating only when names are given, to keep the old output for empty arrays, but then the methods would still break the promise in their names in the simplest case.

sayHelloAgain is the one name that leaves room for interpretation. It could say "Hello again", but that would change the text for calls without names, and a single call says nothing about whether an earlier greeting took place. I let it print the same line as sayHelloOnce, one time, and say so in its comment.

The comments have to follow. The opening comment of the file says that several static methods each print Hello and that nothing is shared between the helpers; the second statement stops being true once the greetings go through common code, so I reword it while keeping its description of the getters, the clock methods and the throwing methods. The new code needs ArrayList and List beside the existing Date import. I write the list with an explicit type argument and build the text with a StringBuilder, which keeps the code free of newer language features, since the Java level of the build still has to be checked.

Tests should capture standard output and pin down the exact lines: zero, one, two and three names through sayHelloWithArgs, a null array, and an array mixing null, blank and padded entries. For the counts, one case with a name and one with an empty array is enough for each of sayHelloTwice and sayHelloThrice, plus a check that sayHelloOnce and sayHelloAgain print a single line. The single-name case deserves its own assertion, because it is the one that breaks if the first and last position checks are ever swapped.

@@ -1,12 +1,14 @@
 /*
- * Provides standalone helpers: several static methods that each print Hello, getters that return a
- * new Date for the moment of the call, two methods that print how repeated clock reads compare,
- * and two that throw a RuntimeException wrapping a checked Exception. Nothing is shared between
- * them.
+ * Provides static methods that print Hello to the names in their args, getters that return a new
+ * Date for the moment of the call, two methods that print how repeated clock reads compare, and
+ * two that throw a RuntimeException wrapping a checked Exception. Only the greetings share code:
+ * they build their line in one place and differ in how often they print it.
  */
 package com.sample.ui.dashboard;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Helper class to say hello.
@@ -15,37 +17,93 @@
 public class GreetingHelper {
 
   /**
-   * Say hello with an array of string args
+   * Say hello with an array of string args, which are the names to greet on a single line. Null
+   * and blank entries are skipped; if no name is left, a plain Hello is printed.
    *
    */
   public static void sayHelloWithArgs(String[] args){
 
-    System.out.println("Hello");
+    printGreeting(args, 1);
 
   }
 
+  /**
+   * Prints the same single line as sayHelloOnce.
+   */
   public static void sayHelloAgain(String[] args){
 
-    System.out.println("Hello");
+    printGreeting(args, 1);
 
   }
 
+  /**
+   * Greets the names in args on one line.
+   */
   public static void sayHelloOnce(String[] args){
 
-    System.out.println("Hello");
+    printGreeting(args, 1);
 
   }
 
+  /**
+   * Greets the names in args and prints that line two times.
+   */
   public static void sayHelloTwice(String[] args){
 
-    System.out.println("Hello");
+    printGreeting(args, 2);
 
   }
 
+  /**
+   * Greets the names in args and prints that line three times.
+   */
   public static void sayHelloThrice(String[] args){
 
-    System.out.println("Hello");
+    printGreeting(args, 3);
 
+  }
+
+  private static void printGreeting(String[] args, int times) {
+    final String greeting = buildGreeting(collectNames(args));
+    for (int i = 0; i < times; i++) {
+      System.out.println(greeting);
+    }
+  }
+
+  /**
+   * Joins the names in their given order, for example "Hello, reader, writer and editor". Without
+   * names the result is "Hello".
+   */
+  private static String buildGreeting(List<String> names) {
+    final StringBuilder greeting = new StringBuilder("Hello");
+    for (int i = 0; i < names.size(); i++) {
+      // A single name is both first and last, so the first position is checked before the last.
+      if (i > 0 && i == names.size() - 1) {
+        greeting.append(" and ");
+      }
+      else {
+        greeting.append(", ");
+      }
+      greeting.append(names.get(i));
+    }
+    return greeting.toString();
+  }
+
+  /**
+   * Returns the trimmed entries that are neither null nor blank. A null array holds no names.
+   */
+  private static List<String> collectNames(String[] args) {
+    final List<String> names = new ArrayList<String>();
+    if (args == null) {
+      return names;
+    }
+    for (final String arg : args) {
+      final String name = (arg == null) ? "" : arg.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   /**
